When a stored recording session belongs to a different order than the current one, its segment history and upload queue are silently replaced by empty lists. Leave a diagnostic trace when that session was still recording or had queued segments, so missing audio can be explained afterwards.

When there is a current order, `resolveDriverRecordingState` carries segment history, queue and error over only when the order number matches; a different order starts with empty lists. That rule is intentional, but applying it is silent. If the previous session was still `Recording`, or still had entries in `queuedSegmentFileNames`, the returned state no longer mentions them, and nothing tells a support engineer that the order change is where they went.

I want one warning just before the state is rebuilt, because at that point `persistedState` still holds everything worth reporting. The condition is `!sameOrder` together with either a `Recording` status or a non-empty queue. A finished session with an empty queue is an ordinary changeover, so it stays quiet. I use `java.util.logging` rather than `android.util.Log`, because this function is a plain state computation and the JDK logger also works in a local JVM test without Android stubs. The message gives both order numbers, the old status, the start time and the list sizes. File names stay out, since the counts are enough to recognise a loss.

Take a persisted session for order "A1" with status `Recording`, three saved files, two queued files and a start time of 1000, resolved for order "B2". Today the state is rebuilt without any message. With the change the same state is returned, and a warning reports `previousOrder=A1, newOrder=B2, previousStatus=Recording, startedAt=1000, savedSegments=3, queuedSegments=2`. If "A1" is `Saved` with an empty queue, nothing is logged.

The persisted order number may be null while the queue is not empty; that case also counts as a different order and logs `previousOrder=null`. A caller that resolves the same old state repeatedly gets the warning each time, which I accept because the function keeps no memory between calls. A test should attach a handler to the logger and pin down one warning for the "A1" to "B2" case, none for a matching order, and none for the finished session with an empty queue.

@@ -4,9 +4,13 @@
  * session that is Recording, Saved or Error as it is, with a refreshed permission flag and elapsed
  * time. In every other case it rebuilds the state as PermissionMissing, Ready or Disabled. Segment
  * history, queue and error carry over only when the order number matches; a different order starts
- * with empty lists.
+ * with empty lists, and a warning is logged if the old session was still recording or had a queue.
  */
 package com.welririx.driver.data.audio
+
+import java.util.logging.Logger
+
+private val recordingSessionLogger: Logger = Logger.getLogger("DriverRecordingSession")
 
 private const val RECORDING_PREFS_NAME = "thw_driver_recording_session"
 
@@ -72,6 +76,21 @@
         return baseState
     }
 
+    // The state built below drops the lists of another order, so record what that session still
+    // held. Only counts are logged, not file names.
+    if (!sameOrder &&
+        (persistedState.status == DriverRecordingStatus.Recording ||
+            persistedState.queuedSegmentFileNames.isNotEmpty())
+    ) {
+        recordingSessionLogger.warning(
+            "Unfinished recording session replaced: previousOrder=${persistedState.orderNo}, " +
+                "newOrder=$orderNo, previousStatus=${persistedState.status}, " +
+                "startedAt=${persistedState.startedAtEpochMillis}, " +
+                "savedSegments=${persistedState.savedSegmentFileNames.size}, " +
+                "queuedSegments=${persistedState.queuedSegmentFileNames.size}",
+        )
+    }
+
     // Here the persisted session is either for another order or in some other status, so the
     // status is rebuilt from the setting and permission.
     return when {
